The error book tests practise only with correctDelete switched on, so nothing pins what happens when a member practises without it. A change that deletes every question answered right, whatever the setting, would pass unnoticed. The multiple choice case has a similar gap: only a fully right answer is checked, never an incomplete one. Please cover both. A right answer without correctDelete must leave the question in the book, and an incomplete multiple choice must count as wrong, keeping its row with the new answer and a raised count. Existing checks must stay as they are.

The practice tests open the activity with classify 11, and both build their intent with correctDelete set to true. The one differs from the other only in loadNum, which is 2 in the first and 3 in the second. The opening comment says the same thing in words: practice is described as classify 11 with correctDelete, and a row answered right is deleted. The other value of that extra is never exercised, so half of what the setting means is unpinned.

That matters because the extra exists to let somebody choose. If the activity stopped passing it on, or the backend ignored it and always deleted, both practice tests would still be satisfied, since deletion is what they ask for. A member who practises to repeat questions, not to clear them, would lose rows from the book. The missing case is a right answer with correctDelete false, followed by a look at whether the row is still there.

The hard part of such a test is that it asserts something does not happen. Counting the rows straight after the tap would succeed even if the submission had not been handled yet. So I first wait for the toast 提交成功, which shows that the answer was accepted, and then move on to the second question and answer that one wrong. Once the store holds the new answer for q2, the earlier submission for q1 has had its turn as well, and a deletion would show. I expect the toast to appear with either value of the extra, since it reads as a message about submitting, but that still has to be confirmed by running the test.

With concrete values: q1 is stored with B and q2 with A. Under the present intents, answering A on q1 removes its row and one of two is left. With correctDelete false, the same A should leave q1 in place. Answering B on q2 then replaces its A and takes times to 2, so the test ends with two rows, one of them q1. I check q1 by its id and not only by the count, so that a stray duplicate of q2 cannot stand in for it.

The second gap is the multiple choice. The present case seeds q3 as type 2 with the newest at, 3000, and proves that a complete answer picked in another order counts as right. A comparison that became too generous, for instance one accepting any subset of the right options, would pass that too. Picking B alone and confirming closes this: q3 goes in with A, and must come out with errorAnswer B, times 2 and all three rows still stored. I seed it with A precisely so that the stored answer has to change, which gives the wait something real to observe.

For the intents I prefer a small helper taking correctDelete and loadNum over two more copies of the long chain of extras. With four practice tests, the two values that vary would otherwise be buried at the end of a line in which everything else is identical. The existing pair can use it with true and 2, and true and 3, and receive exactly the title, last value and extras they receive today. The shared intent method stays as it is, because review needs none of the practice extras.

I also want to look a row up by its topicId. With two or three rows left in the book, relying on a position would tie the new tests to the order in which the store returns them, which they have no reason to care about. The lookup fails with an AssertionError naming the missing topic, so a row wrongly deleted during a wait gives a clear message at once and not a null failure further on.

Finally, the opening comment has to follow, since it lists what the tests cover and equates practice with correctDelete. It should say that the deletion depends on the extra, that the row stays without it, and that an incomplete multiple choice is a wrong answer. I leave rightTimes alone: whether a kept row counts its right answers is probably decided by the backend, and I would be guessing at the value.

@@ -2,8 +2,9 @@
  * Tests the error book of bank tb1 for a fresh member with two errorTopics rows: q2 (at 1000,
  * answered A) and q1 (at 2000, answered B). Review (classify 4, textState true) lists q1 first,
  * shows the wrong answer, keeps it when tapped and removes a question with cancel_error. Practice
- * (classify 11 with correctDelete) deletes a row answered right, including a multiple choice
- * picked in another order. A wrong answer instead updates the row's answer and times. An emptied
+ * (classify 11) with correctDelete deletes a row answered right, including a multiple choice
+ * picked in another order; without correctDelete the row stays. A wrong answer, such as a multiple
+ * choice answered only in part, instead updates the row's answer and times. An emptied
  * book shows the empty view.
  */
 package com.briverel.media.test.examination;
@@ -79,6 +80,17 @@
                 .putExtra("classify", classify).putExtra("chapter", "").putExtra("topicType", "").putExtra("timeRange", "");
     }
 
+    /** Practice of loadNum questions; correctDelete asks for rows answered right to be deleted. */
+    private Intent practice(boolean correctDelete, int loadNum) {
+        return intent(11, "错题练习", false).putExtra("last", "clean").putExtra("correctDelete", correctDelete).putExtra("loadNum", loadNum);
+    }
+
+    /** The member's row for a topic; fails when the book no longer has it. */
+    private Map<String, Object> errorOf(String topicId) {
+        return errors().stream().filter(r -> topicId.equals(r.get("topicId"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no error row for " + topicId));
+    }
+
     @Test
     public void reviewShowsTheWrongAnswersAndRemovesAQuestion() {
         TestQuestionActivity a = Pages.open(TestQuestionActivity.class, intent(4, "错题本", true));
@@ -105,7 +117,7 @@
 
     @Test
     public void practiceRemovesARightAnswerAndKeepsAWrongOne() {
-        Intent intent = intent(11, "错题练习", false).putExtra("last", "clean").putExtra("correctDelete", true).putExtra("loadNum", 2);
+        Intent intent = practice(true, 2);
         TestQuestionActivity a = Pages.open(TestQuestionActivity.class, intent);
         View first = Pages.awaitQuestion(a, 1, 2);
         assertEquals("错题练习", a.getTitle().toString());
@@ -128,11 +140,42 @@
     }
 
     @Test
+    public void practiceKeepsARightAnswerWithoutCorrectDelete() {
+        TestQuestionActivity a = Pages.open(TestQuestionActivity.class, practice(false, 2));
+        View first = Pages.awaitQuestion(a, 1, 2);
+        Pages.choose(first, "A");
+        Backend.await(() -> Pages.toasted("提交成功"));
+
+        // Once q2's wrong answer is stored, a deletion of q1 would have shown.
+        Pages.pager(a).setCurrentItem(1);
+        View second = Pages.awaitQuestion(a, 2, 2);
+        Pages.choose(second, "B");
+        Backend.await(() -> "B".equals(errorOf("q2").get("errorAnswer")));
+        assertEquals(2, ((Number) errorOf("q2").get("times")).intValue());
+        assertEquals(2, errors().size());
+        assertTrue(errors().stream().anyMatch(r -> "q1".equals(r.get("topicId"))));
+    }
+
+    @Test
+    public void practiceKeepsAMultipleChoiceAnsweredOnlyInPart() {
+        error("q3", "2", "A", 3000);
+        TestQuestionActivity a = Pages.open(TestQuestionActivity.class, practice(true, 3));
+        View first = Pages.awaitQuestion(a, 1, 3);
+
+        // q3 needs both A and B, so B alone is wrong and replaces the stored A.
+        Pages.choose(first, "B");
+        first.findViewById(R.id.choice_sure_tv).performClick();
+        Backend.await(() -> "B".equals(errorOf("q3").get("errorAnswer")));
+        assertEquals(2, ((Number) errorOf("q3").get("times")).intValue());
+        assertEquals(3, errors().size());
+    }
+
+    @Test
     public void practiceRemovesAMultipleChoiceAnsweredRightInAnotherOrder() {
         // q3 is a multiple choice (type "2") with the newest at, 3000, so it is the first of
         // three.
         error("q3", "2", "A", 3000);
-        Intent intent = intent(11, "错题练习", false).putExtra("last", "clean").putExtra("correctDelete", true).putExtra("loadNum", 3);
+        Intent intent = practice(true, 3);
         TestQuestionActivity a = Pages.open(TestQuestionActivity.class, intent);
         View first = Pages.awaitQuestion(a, 1, 3);
         assertEquals("下列各项中，属于会计目标内容的有（　）。", Pages.text(first, R.id.test_content));
